The cancel request writer leaves no trace of what it decided while building the XML. When refno2 or refno3 is null the element is silently left out, extra parameters can carry the same name as a field that was just written, and a negative caseIndex quietly yields the whole paymentService element. Anyone looking into a rejected request has to guess at all three. Please make these visible in the log, tied to the transaction's refno where fields are concerned, with routine facts kept quiet and suspicious ones as warnings. Never log extra parameter values. The XML itself must stay the same.

The innermost level writes the fields of a cancel request. It adds refno2 only when that value is not null, does the same for refno3, then writes amount, currency, uppTransactionId and reqtype, and finally passes the extra parameters to CommonElements.appendParams. Nothing in that sequence says which path was taken. If a request is turned down for a missing reference, the log does not tell whether the reference was null on the way in or was lost somewhere later.

The extra parameters are the more troublesome part. They are a plain map from the caller, and nothing compares their names with the fields written just before them. appendParams probably writes one element per entry, though that still has to be checked, so an entry called currency most likely gives a request with two currency elements. Whether the receiver takes the first, the last or neither is not something this class can know. I therefore report the clash and do not drop or reject the entry, because either of those would alter what is sent.

The third gap is in the else branch. An index of 4 is the normal way in, and anything higher is accepted too, but a negative index also falls through to this branch and writes the complete paymentService element. That looks like a miscounted level in the calling code, and the result is a well-formed document at a place where a smaller fragment was probably expected. Only values below zero deserve a warning. Warning on 5 would complain about something the class accepts on purpose.

For the logger I take java.util.logging, since it comes with the platform and this file brings in no logging library of its own. Its methods accept a lambda for the message, so the text is only built when the level is enabled. Omitted references and the list of extra parameter names are ordinary facts and go out at fine, which a default configuration does not show. The name clash and the negative index go out as warnings, which it does show.

Take a request with refno R-100, refno2 null, refno3 set to B, and an extra parameter currency with value CHF. Today refno3 is written, the fixed fields follow, the map is handed over, and the log stays empty. Afterwards the same calls reach the XML writer in the same order, and the log has a fine message saying that [refno2] was left out, a fine message naming [currency] as an extra parameter, and a warning that [currency] repeats a field already written. With a caseIndex of -1, today's silent paymentService element comes with one warning that names -1. The nested writer receives 3, so the warning does not repeat further down.

One edge case shapes the clash check. If refno2 is null and the caller supplies refno2 through the extra parameters, no fixed refno2 element has been written, so there is no duplicate to warn about. For that reason I take the omitted names out of the set of fixed names before comparing. The fixed names now stand in a set as well as in the calls that write them, so a field added later has to be entered in both; a short comment on the set says so.

Parameter values stay out of the log altogether. The class has no idea what a caller puts in that map, and the names are enough to find a clash. The refno goes into each field message because without it the lines of several requests could not be told apart.

A test should attach a handler to the class's logger and check the R-100 case, the case where a null refno2 is supplied as an extra parameter and gives no warning, and the indexes -1 and 4, where only the first warns. It should also check that the value CHF never appears in a message, and that the XML for each case equals what is written today.

@@ -8,6 +8,7 @@
 package app.payment
 
 import common.CommonElements
+import java.util.logging.Logger
 import payment3.CancelServiceRequest
 
 // caseIndex picks the nesting level; each level wraps the one below it.
@@ -26,10 +27,20 @@
 
             if(data.refno3 != null) xml.appendTextElement("refno3", data.refno3)
 
+            val omitted = listOfNotNull(
+                    "refno2".takeIf { data.refno2 == null },
+                    "refno3".takeIf { data.refno3 == null }
+            )
+            if(omitted.isNotEmpty()) {
+                logger.fine { "Transaction ${data.refno}: left out $omitted, null in the request" }
+            }
+
             xml.appendTextElement("amount", data.amount.toString())
             xml.appendTextElement("currency", data.currency)
             xml.appendTextElement("uppTransactionId", data.transactionId)
             xml.appendTextElement("reqtype", "DOA")
+
+            if(extraParams.isNotEmpty()) logExtraParams(FIELD_NAMES - omitted)
 
             CommonElements.appendParams(xml, extraParams)
         }
@@ -59,6 +70,11 @@
         }
 
         else -> {
+            // 4 and above are the intended way in; a negative index ends up here as well.
+            if(caseIndex < 0) {
+                logger.warning { "Negative caseIndex $caseIndex, writing the whole paymentService element" }
+            }
+
             xml.appendElement(
                     name = "paymentService",
                     attrs = mapOf("version" to "1"),
@@ -66,4 +82,28 @@
             )
         }
     }
+
+    // Logs names only: the values come from the caller and may not belong in a log.
+    private fun logExtraParams(writtenFields: Set<String>) {
+        logger.fine { "Transaction ${data.refno}: extra params ${extraParams.keys}" }
+
+        val clashing = extraParams.keys.filter { it in writtenFields }
+        if(clashing.isNotEmpty()) {
+            logger.warning { "Transaction ${data.refno}: extra params $clashing repeat fields already written" }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TransactionElementWriter::class.java.name)
+
+        // The fields written at level 0; keep in step with the calls there.
+        val FIELD_NAMES = setOf(
+                "refno2",
+                "refno3",
+                "amount",
+                "currency",
+                "uppTransactionId",
+                "reqtype"
+        )
+    }
 }
